When a card deletion finishes after the screen that started it has gone away, the app neither marks Card data as changed nor starts a sync for that person. Card lists that are still alive can keep showing the deleted card, and the sync meant to follow a deletion never starts. Both refresh steps should follow a finished deletion whether or not the originating screen still exists. A deletion that finishes with its screen still present should refresh, sync, close and report exactly as it does now.

In onFinishActionAsked, a single check on getContext() guards two different things: notifyContentChanges() on the Card dao, and UiUtils.sync for the person read from the URI. If the context is null, both are skipped, and the comment there says outright that only the close request and analytics run. The deletion itself has finished by then, so the data has changed while the rest of the app is not told. The context is probably null because the action does not keep its activity alive, which makes a rotation or a quick back press during a slow deletion the likely trigger.

The two steps do not have the same needs. The dao call goes through Content.get() and takes no context argument, so nothing in that line justifies the guard, and I can run it unconditionally. The sync really does take a context, so it needs one that outlives the screen. The constructor receives the activity, and the application context obtained from it lasts as long as the process. Holding it in a field leaks nothing, whereas a strong reference to the activity would keep a destroyed screen in memory.

I considered only moving the dao call out of the guard. That is smaller, but it leaves the person without a sync in exactly the case that matters. I also considered always syncing with the application context. That would alter the ordinary path, and UiUtils.sync may do something with the activity it is handed today. So getContext() stays the first choice and the application context is only a fallback. It still has to be checked that UiUtils.sync accepts a plain Context and does not cast it to an activity; its use here suggests a general context is enough.

Take a URI whose person id is 7, with mShouldClose true. If getContext() returns the activity, the present lines notify the Card dao and sync person 7 with type 38, and the new lines do the same with the same activity. If getContext() returns null, the present lines go straight to the close request. The new lines notify the dao, sync person 7 with type 38 through the application context, and then reach the same close request.

The wallet fragments pass getActivity() straight into the constructor, and that can be null when a fragment is detached. Reading the application context without a check would introduce a crash there, so the field is simply null in that case. If getContext() is null as well, the sync is skipped as it is today, but the dao is still notified. The constructor signature and the two public fields stay as they are, so callers need no adjustment. The comment claiming that refreshing needs a context becomes false and has to be replaced.

Tests should pin down three cases: a held context is the one passed to the sync; a lost context leads to a dao notification plus one sync with the application context, for the same person id and type 38; and an action built with no activity notifies the dao, starts no sync and does not throw. In each of them the close request should still depend only on mShouldClose and come after the refresh.

@@ -6,6 +6,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import com.evvinex.caredroid.careapp.utils.ModuleUtils;
@@ -23,12 +24,16 @@
 
     public final boolean mShouldClose;
     public final Card mCard;
+    // Outlives the screen that started the deletion; null if there was no activity to take it from.
+    private final Context mApplicationContext;
 
     public CardDeleteAction(final Activity activity, final Uri uri, final ModuleCallback callback,
                             final boolean shouldClose, Card card) {
         super(activity, uri, callback);
         mShouldClose = shouldClose;
         mCard = card;
+        // Fragments pass getActivity(), which is null once they are detached.
+        mApplicationContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
@@ -38,15 +43,34 @@
     }
 
 
+    /**
+     * Context to start the sync with: the one this action still holds, otherwise the application
+     * context, which stays valid after the activity is gone. May be null if neither exists.
+     */
+    private Context getSyncContext() {
+        final Context context = getContext();
+        return context != null ? context : mApplicationContext;
+    }
+
+    /**
+     * Starts a sync for the person in the URI, unless there is no context at all to start it with.
+     */
+    private void syncPerson() {
+        final Context context = getSyncContext();
+        if (context == null) {
+            return;
+        }
+        final long personId = ModuleUri.getPersonId(getUri());
+        // Syncs the same content type that InsuranceFragment reports and refreshes on pull.
+        UiUtils.sync(context, personId, new Integer[] {38});
+    }
+
     @Override
     public void onFinishActionAsked() {
-        // Refreshing data needs a context; without one, only the close request and analytics run.
-        if (getContext() != null) {
-            final long personId = ModuleUri.getPersonId(getUri());
-            Content.get().getSyncableDao(Card.class, true).notifyContentChanges();
-            // Syncs the same content type that InsuranceFragment reports and refreshes on pull.
-            UiUtils.sync(getContext(), personId, new Integer[] {38});
-        }
+        // The card is deleted whether or not the screen is still there, so both refresh steps
+        // run without depending on it.
+        Content.get().getSyncableDao(Card.class, true).notifyContentChanges();
+        syncPerson();
         // Closing if asked
         if (mShouldClose) {
             getModuleCallback().onModuleActionAsked(ModuleUtils.makeDefaultCloseUri(getUri()));
